A dispatcher journal entry whose stored status is 1 is shown as having no dispatcher, and so is one with a status like "yes" or "on". The journal then states the opposite of what was recorded, or presents an unreadable value as a definite answer. True/false and 1/0, as bare values or as text, should be read for what they mean. Any other status, and data with no status or that is not a JSON object, should be refused while the entry is being constructed, with the same JSON syntax error that broken text already raises. Every such error should say which entry is at fault.

The constructor parses the entry's data, takes the "status" member and calls getAsBoolean on it. That is right for a JSON boolean, but Gson is generous with other primitives: it takes their text and asks whether it spells "true", ignoring case. Whatever does not spell it becomes false, without complaint. So the flag has two meanings today: a recorded false, and anything Gson fails to recognise as true.

This matters because of where the flag goes. getTypeText picks "has_dispatcher" or "has_no_dispatcher" from it, and there is no third outcome. The list's icon cell also takes its hasDispatcher value from getStatus. A misread status therefore gives a wrong text and a wrong input for the icon, and nothing hints that the source value was odd.

Take data of {"status":1}. Under the present lines the number's text is "1", which is not "true", so status is false and the type text comes from "has_no_dispatcher". With the new reading, "1" is matched explicitly, status is true and the text comes from "has_dispatcher". For {"status":0} both give false, but now because 0 is understood and not because it failed to be "true".

Now take {"status":"yes"} on an entry with id 42. Today that also ends up as false and is presented as no dispatcher. I could add "yes" and "on" to the accepted spellings, but then I would be guessing at a vocabulary with no natural end. True/false and 1/0 are the two common ways to write a flag, so I stop there. This entry is refused with the message: Journal entry 42: status is neither true nor false: "yes".

Refusing at construction is not a new policy here. The comment in the constructor already says that bad data should throw there and not fail later in a getter; a status that cannot be understood is simply a case that slips through. The alternative is to keep false for unknown values and add some way of asking whether the flag is reliable. Every caller would then have to remember to ask, and the type text would still need a wording for the unknown case, for which only two resource names are in use. I prefer that the boolean, once it exists, can be trusted.

The failures that do exist are uneven. Data without a status makes get return null, so the next call dies with a bare NullPointerException. Data that is valid JSON but not an object fails in getAsJsonObject with an IllegalStateException, and broken text raises a JsonSyntaxException. None of these names the journal entry, which is the first thing anyone needs when looking for the bad record. I bring them all under JsonSyntaxException, since the parser already uses it, and put the entry id in front of the reason. When the parser itself fails, its exception is kept as the cause so the position detail is not lost.

That does change the exception type for two of the cases. All of them are unchecked, so nothing stops compiling, but code that specifically catches IllegalStateException or NullPointerException around this constructor would no longer match. I think that is unlikely, but it still has to be checked where adapters are created. The same goes for the new refusals: an entry with an unrecognised status constructs today and will not afterwards, so whoever builds the list should already cope with a throwing constructor, as it must for a missing status.

For the comparison I work on the primitive's text, so one rule covers bare and quoted values. A JSON true, a quoted "true" and a quoted "TRUE" all remain true, as they are now, because I keep the case-insensitive match. A quoted "1" counts the same as a bare 1. Values such as 2, 1.0, an empty string or a padded " true" are refused; they all read as false today. Only primitives are considered, so an explicit null, a nested object or an array is refused too, including a one-element array, which Gson would otherwise unwrap.

I split the work into reading the object, reading the status and building the error, and leave the constructor to assign the result. The fields stay final, getStatus keeps its signature and returns the same field, and the resource names are untouched. The comments at the top, in the constructor and in getTypeText need to say what the flag now guarantees. Null data I leave to the parser call, which probably goes on failing with a NullPointerException as it does now; that is a missing payload and not a misread status.

A test should pin the accepted forms first: true, false, 1, 0, their quoted versions and an upper-case "TRUE", each checked through getStatus. Then it should pin the refusals: "yes", 2, an empty string, null, [true], an object with no status, a top-level array and truncated text such as {"status":. For each of those I would assert the exception type and that the message contains the entry id, and for the truncated text also that a cause is present.

@@ -1,12 +1,15 @@
 /*
- * Presents a HAS_DISPATCHER journal entry. A boolean "status" is read from the entry's JSON data
- * once, at construction. That flag chooses which resource string becomes the type text, and
- * getStatus exposes it to callers. Position, description and floor are null.
+ * Presents a HAS_DISPATCHER journal entry. A "status" flag, written as true/false or 1/0, is read
+ * from the entry's JSON data once, at construction, and any other value is refused there. The flag
+ * chooses which resource string becomes the type text, and getStatus exposes it to callers.
+ * Position, description and floor are null.
  */
 package norvivex.plugins.journal.entry.adapter.has_dispatcher;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import norvivex.dc.common.TimeUtils;
 import norvivex.plugins.journal.JournalPlugin;
@@ -19,16 +22,19 @@
 
     private final static JsonParser parser = new JsonParser();
 
+    // Member of the entry's JSON data that holds the flag.
+    private final static String STATUS_MEMBER = "status";
+
     private final JournalEntry journalEntry;
     private final boolean status;
 
     public HasDispatcherJournalEntryAdapter(JournalEntry journalEntry) {
         this.journalEntry = journalEntry;
 
-        // Parsing happens in the constructor. Data that is not a JSON object, or that lacks a
-        // "status" member, makes construction throw rather than fail later in a getter.
-        JsonObject o = parser.parse(journalEntry.getData()).getAsJsonObject();
-        status = o.get("status").getAsBoolean();
+        // Parsing happens in the constructor. Data that is not a JSON object, or whose "status" is
+        // missing or not a recognised flag, makes construction throw rather than fail later in a
+        // getter or pass for "no dispatcher".
+        status = readStatus(journalEntry);
     }
 
     @Override
@@ -50,6 +56,8 @@
     public String getTypeText() {
         // A true status selects the "has_dispatcher" resource and false selects
         // "has_no_dispatcher". The JournalEntryType label is not used here.
+        // The status was recognised at construction, so false always means a recorded "no" and
+        // never a value that could not be read.
         return JournalPlugin.getResourceByName(status ? "has_dispatcher" : "has_no_dispatcher");
     }
 
@@ -88,4 +96,41 @@
         return status;
     }
 
+    private static JsonObject readData(JournalEntry journalEntry) {
+        final JsonElement data;
+        try {
+            data = parser.parse(journalEntry.getData());
+        } catch (JsonSyntaxException e) {
+            throw unreadable(journalEntry, "data is not valid JSON", e);
+        }
+        if (!data.isJsonObject()) {
+            throw unreadable(journalEntry, "data is not a JSON object", null);
+        }
+        return data.getAsJsonObject();
+    }
+
+    // JsonElement.getAsBoolean turns every primitive that does not spell "true" into false, even
+    // the number 1. The accepted spellings are therefore matched here one by one, bare or quoted,
+    // and everything else is refused.
+    private static boolean readStatus(JournalEntry journalEntry) {
+        final JsonElement element = readData(journalEntry).get(STATUS_MEMBER);
+        if (element == null) {
+            throw unreadable(journalEntry, "data has no " + STATUS_MEMBER, null);
+        }
+        if (element.isJsonPrimitive()) {
+            final String text = element.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw unreadable(journalEntry, STATUS_MEMBER + " is neither true nor false: " + element, null);
+    }
+
+    private static JsonSyntaxException unreadable(JournalEntry journalEntry, String reason, Throwable cause) {
+        return new JsonSyntaxException("Journal entry " + journalEntry.getId() + ": " + reason, cause);
+    }
+
 }
